A blank attribute in the schema XML is read as if it held a value. A maxDepth="" on a Level fails with a bare NumberFormatException. A blank hasAll, aggregate or visible quietly turns into false. Blank values should behave like missing attributes and keep the defaults.

In `level`, the parser trims maxDepth and passes it to `Integer.parseInt` whenever the attribute is non-null. An empty or whitespace-only value therefore reaches `parseInt("")`, and the build stops with a NumberFormatException that names no element or attribute. The `flag` helper has the same gap for booleans. It falls back to the default only when the attribute is null. Anything else goes through `Boolean.parseBoolean(v.trim())`, so a blank hasAll, aggregate or visible becomes false. Every caller passes the field's own starting value as the default, so a blank string silently overrides that starting value.

Empty attributes come easily from hand-edited XML, from templates and from tools that write every attribute. In this parser's model an attribute that carries no text means "not set". I want blank and absent to behave the same in both places. I am not adding validation or turning bad numbers into OlapException. "five" still fails the same way it does today, because checking values belongs to SchemaDef.check, and changing those exceptions would widen the change. The fix is only to treat a blank value as missing before it is interpreted.

For maxDepth, the guard grows from a null check to a null-or-blank check, so a blank value leaves LevelDef's default in place. For `flag`, the trimmed value is tested for emptiness and the default is returned, and its javadoc is updated to say blank counts as absent. Non-blank values behave exactly as before. " TRUE " is still true, and "yes" or "1" is still false. Tests should pin these cases down:
- maxDepth="" and maxDepth="  " parse without error and keep the default depth.
- hasAll="" keeps HierarchyDef's initial value.
- visible=" " on a Measure keeps MeasureDef's initial value.
- maxDepth=" 5 " still yields 5.
- The existing export/parse round trip still matches.

Some examples. Today `<Level maxDepth=""/>` throws NumberFormatException, and afterwards it yields a LevelDef whose maxDepth is untouched. Today `<Hierarchy hasAll="">` sets hasAll to false, and afterwards hasAll keeps whatever HierarchyDef starts with. The Engine entry points and the round-trip test feed exported XML, which probably contains no blank attributes, so they get the same results as now.

@@ -147,7 +147,9 @@
 		l.closureDataType = e.getAttributeValue("closureDataType");
 		l.rule = e.getAttributeValue("rule");
 		String maxDepth = e.getAttributeValue("maxDepth");
-		if (maxDepth != null) {
+		// A blank maxDepth, such as maxDepth="" or "  ", is read as absent and keeps LevelDef's
+		// default instead of failing to parse.
+		if (maxDepth != null && maxDepth.trim().length() > 0) {
 			// The value is trimmed and then parsed, so " 5 " gives 5, while text such as "five"
 			// throws NumberFormatException instead of OlapException.
 			l.maxDepth = Integer.parseInt(maxDepth.trim());
@@ -324,13 +326,22 @@
 	}
 
 	/**
-	 * An absent attribute gives the default; otherwise "true" in any case is true.
+	 * An absent or blank attribute gives the default; otherwise "true" in any case is true.
 	 */
 	private static boolean flag(Element e, String attr, boolean def) {
 		String v = e.getAttributeValue(attr);
-		// Boolean.parseBoolean after trim makes " TRUE " true; any other present text, such as yes
-		// or 1, gives false rather than the default.
-		return v == null ? def : Boolean.parseBoolean(v.trim());
+		if (v == null) {
+			return def;
+		}
+		String t = v.trim();
+		// An empty or whitespace-only value is treated like a missing attribute, so hasAll=""
+		// keeps the field's current value instead of turning it off.
+		if (t.length() == 0) {
+			return def;
+		}
+		// Boolean.parseBoolean after trim makes " TRUE " true; any other non-blank text, such as
+		// yes or 1, gives false rather than the default.
+		return Boolean.parseBoolean(t);
 	}
 
 	@SuppressWarnings("unchecked")
